The transaction dispatcher for the native custom template ad stub matches incoming calls on bare numbers 1 to 11. Nothing in the file says which number belongs to which interface method, so checking the stub against the calling side means reading each branch body. It is easy to slip in a duplicate or wrong number. The catch-all for unknown codes also sits at the top of the switch, ahead of the real cases. The dispatcher should name every transaction code and keep the catch-all last. Every code keeps its current number and behaviour, because the calling side depends on them.

Right now `dispatchTransaction` switches on `code` and runs one of eleven branches. The labels are literal integers running from 11 down to 1, and `default` comes first. Each branch calls one abstract interface method, such as `getOwner`, `tryAttach`, `getWrapper`, `destroy`, `getVideoController`, `trigger`, `performAction`, `getIdentifier`, `getNames`, `lookupObject` or `lookupText`. It writes the no-exception header and then any result. The behaviour is correct. The mapping from number to method, though, exists only as the position of a literal above a method call. That mapping is the contract with whatever sends these transactions, probably the proxy that `asInterface` builds around a remote binder.

Since the contract is never written down, the only way to confirm that code 7 means the video controller is to read the branch and find the call. If someone adds a twelfth method, they have to scan the whole switch to find a free number. A reader comparing this dispatcher with the sending side has no shared vocabulary to work from. This is the central job of the stub, so it is the part most worth making readable.

I am going to declare the eleven codes as named `public static final int` constants on the stub, one per interface method. Each will be named after the method it routes to and will keep exactly today's value. Every `case` label will then use the name instead of the number. The constants are compile-time constants with literal initialisers, so the switch stays legal Java and compiles to the same table. They are public so that the sending side can use the same names later. Changing the proxy is outside this task, and today it keeps working untouched because the numbers do not move.

I also considered reordering the cases into ascending order. That would rewrite almost every line of the switch without changing any behaviour. The names already make order irrelevant to a reader, so I keep the existing descending sequence. The one structural change is moving `default` from the top to the bottom, so the catch-all reads as the last resort it is. No branch falls through, because every one ends in `return`, so the position of `default` has no effect on which branch runs. The comment about unknown codes reporting the transaction as not handled moves along with it, so it sits next to the `return false` it describes.

The numbers are the wire protocol and must stay as they are. A block comment above the constants will say that the values are shared with the calling side and must never be renumbered. That warning does not exist anywhere today.

Naming is a small risk. `CustomTemplateAdInterface` could already declare fields with some of these names. Even then, a field declared in the class hides the inherited interface field inside the class body, so the labels resolve to the stub's own constants. Subclasses that implement the interface methods gain a few inherited constants and lose nothing.

Several comments inside the branches mention codes by number, for example that the void calls are codes 8, 6 and 5, that code 10 reads a strong binder, and that codes 2 and 1 read a string argument. They stay accurate because the values are unchanged. The new constants sit at the top of the class, so a reader can still tie the numbers to the names.

Here is one example. A transaction with code 7 reaches the branch that calls `getVideoController`, writes the no-exception header and writes the strong interface. Today that branch is labelled `case 7`. Afterwards it is labelled `case TRANSACTION_GET_VIDEO_CONTROLLER`, whose value is 7, and the reply is byte-for-byte identical.

Here is a second example. A transaction with code 12 matches no label. Today it hits the leading `default` and returns false. Afterwards it hits the trailing `default` and still returns false, with nothing written to `reply`.

A test should pin each constant to its literal value, from 1 for `lookupText` to 11 for `getOwner`. It should send a parcel with each code to a trivial subclass and check that the matching method is invoked and the reply carries the header followed by the expected payload. It should also check that codes 0 and 12 return false and leave the reply empty. Those checks hold against the current code as well, which is the point: this rewrite changes readability, not the protocol.

`asInterface`, the constructor and the descriptor string stay exactly as they are. Only the class body gains the constants, and only the switch labels and the placement of `default` change.

@@ -14,6 +14,20 @@
 import java.util.List;
 
 public abstract class NativeCustomTemplateAdStub extends BinderStub implements CustomTemplateAdInterface {
+	// Transaction codes, one per interface method. The values are part of the wire protocol
+	// shared with the calling side and must never be renumbered.
+	public static final int TRANSACTION_LOOKUP_TEXT = 1;
+	public static final int TRANSACTION_LOOKUP_OBJECT = 2;
+	public static final int TRANSACTION_GET_NAMES = 3;
+	public static final int TRANSACTION_GET_IDENTIFIER = 4;
+	public static final int TRANSACTION_PERFORM_ACTION = 5;
+	public static final int TRANSACTION_TRIGGER = 6;
+	public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+	public static final int TRANSACTION_DESTROY = 8;
+	public static final int TRANSACTION_GET_WRAPPER = 9;
+	public static final int TRANSACTION_TRY_ATTACH = 10;
+	public static final int TRANSACTION_GET_OWNER = 11;
+
 	public static CustomTemplateAdInterface asInterface(IBinder iBinder) {
 		// A null binder gives null rather than a proxy.
 		if (iBinder == null) {
@@ -30,70 +44,69 @@
 	public NativeCustomTemplateAdStub() {super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");}
 	@Override public final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply,
 			final int n1) {
-		// Unknown codes return false, reporting the transaction as not handled.
 		switch (code) {
-			default: {
-				return false;
-			}
-			case 11:
+			case TRANSACTION_GET_OWNER:
 				final IInterface owner = this.getOwner();
 				// The no-exception header goes before any result, because the calling side reads
 				// that header before the payload.
 				reply.writeNoException();
 				ParcelUtil.writeStrongInterface(reply, owner);
 				return true;
-			case 10:
+			case TRANSACTION_TRY_ATTACH:
 				// Code 10 reads a strong binder from the request, wraps it as an object wrapper,
 				// and replies with whether tryAttach accepted it.
 				final boolean attached = this.tryAttach(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				ParcelUtil.writeBoolean(reply, attached);
 				return true;
-			case 9:
+			case TRANSACTION_GET_WRAPPER:
 				final IInterface wrapper = this.getWrapper();
 				reply.writeNoException();
 				ParcelUtil.writeStrongInterface(reply, wrapper);
 				return true;
-			case 8:
+			case TRANSACTION_DESTROY:
 				// Void calls (codes 8, 6 and 5) reply with the header only.
 				this.destroy();
 				reply.writeNoException();
 				return true;
-			case 7:
+			case TRANSACTION_GET_VIDEO_CONTROLLER:
 				final IInterface videoController = this.getVideoController();
 				reply.writeNoException();
 				ParcelUtil.writeStrongInterface(reply, videoController);
 				return true;
-			case 6:
+			case TRANSACTION_TRIGGER:
 				this.trigger();
 				reply.writeNoException();
 				return true;
-			case 5:
+			case TRANSACTION_PERFORM_ACTION:
 				this.performAction(data.readString());
 				reply.writeNoException();
 				return true;
-			case 4:
+			case TRANSACTION_GET_IDENTIFIER:
 				final String identifier = this.getIdentifier();
 				reply.writeNoException();
 				reply.writeString(identifier);
 				return true;
-			case 3:
+			case TRANSACTION_GET_NAMES:
 				final List<String> names = this.getNames();
 				reply.writeNoException();
 				reply.writeStringList(names);
 				return true;
-			case 2:
+			case TRANSACTION_LOOKUP_OBJECT:
 				// Codes 2 and 1, like code 5, read a single string argument from the request
 				// before making the call.
 				final IInterface object = this.lookupObject(data.readString());
 				reply.writeNoException();
 				ParcelUtil.writeStrongInterface(reply, object);
 				return true;
-			case 1:
+			case TRANSACTION_LOOKUP_TEXT:
 				final String text = this.lookupText(data.readString());
 				reply.writeNoException();
 				reply.writeString(text);
 				return true;
+			default:
+				// Unknown codes return false, reporting the transaction as not handled.
+				return false;
 		}
 	}
 }
